The launch intent routing test lets misrouted intents through. Only the article link is checked for its target activity, and each link is checked for a single extra, so a section link that also arrives as an unhandled link still passes. An opener that accepts every intent passes too. The test should fail in these cases, because they would send readers to the wrong place at launch.

The routing test is meant to show that every incoming intent ends up on the main screen with the right instruction. At present it compares the component with LibraryActivity for the article link only. For each kind of intent it then reads the one extra it hopes to find: publisher-item-id for the article, tab-id for the section and for the push, and unhandled-universal-link for the about page. Nothing looks at the other extras. The tab opener is only asked about push, which does have a tab id, so checkTabIdFromIntent is never expected to return false.

Two examples show the gap. Suppose intentWithExtras returned the section intent with tab-id set to culture and also put the full URL under unhandled-universal-link. The present lines read culture and pass, although the intent carries two conflicting instructions. With the new check, the expected value of unhandled-universal-link for a section is null, so the URL found there fails the test. Likewise, a checkTabIdFromIntent that always returned true passes today, because push is the only intent it is given. Once it is also given the article intent, where false is expected, it fails.

I want one helper that takes an intent and compares the component and all three extras, with each expected extra defaulting to null. A caller then names only the extra that should be present, and the absence of the others is checked without further code. The alternative is to add separate assertNull-style lines after each existing assertion, but that means repeating the same four comparisons for four intents, and the next kind of link could easily miss one. The extras are compared by name rather than by counting the entries in the bundle, because intentWithExtras may have good reason to add something unrelated, and this test should not forbid that.

All the values checked today stay checked: a-1, culture, front and the full about URL. The push intent gets the component check as well, which fits the name of the test. I expect intentWithExtras to aim every intent at LibraryActivity and to set only the matching extra, since the existing comments describe it that way, but that still has to be confirmed by running the stricter test. If it fails, the routing code needs looking at before the expectations are relaxed.

For the opener, the negative case belongs after the existing positive one, so that shownTab already holds front. The test then pins down both that checkTabIdFromIntent returns false for the article intent and that asking the question does not itself change the tab. I do not call openTabFromIntent with the article intent, because its behaviour without a tab id is not something this test has established, and a caller would probably ask checkTabIdFromIntent first. No production code changes, and assertFalse should need no new import, as it is probably already in use in this class.

@@ -116,16 +116,16 @@
         }
         fun route(uri: String) = intentWithExtras(activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), appConfig)
 
-        // An article link is aimed at LibraryActivity with the item id, and a section link gets a
-        // tab id. A link for which the parser returns none keeps its full URL as
-        // unhandled-universal-link.
-        assertEquals(LibraryActivity::class.java.name, route("https://news.example/article/a-1").component?.className)
-        assertEquals("a-1", route("https://news.example/article/a-1").getStringExtra("publisher-item-id"))
-        assertEquals("culture", route("https://news.example/section/culture").getStringExtra("tab-id"))
-        assertEquals("https://news.example/about", route("https://news.example/about").getStringExtra("unhandled-universal-link"))
+        // Every link is aimed at LibraryActivity and carries only the extra of its own kind: an
+        // article link the item id, a section link the tab id. A link for which the parser returns
+        // none keeps its full URL as unhandled-universal-link.
+        val article = route("https://news.example/article/a-1")
+        assertRoutedToMainScreen(article, itemId = "a-1")
+        assertRoutedToMainScreen(route("https://news.example/section/culture"), tabId = "culture")
+        assertRoutedToMainScreen(route("https://news.example/about"), unhandledLink = "https://news.example/about")
         // A push notification's extras are handed on as they are.
         val push = intentWithExtras(activity, Intent().putExtra("tab-id", "front"), appConfig)
-        assertEquals("front", push.getStringExtra("tab-id"))
+        assertRoutedToMainScreen(push, tabId = "front")
 
         // On the main screen a tab id opens that tab.
         var shownTab: String? = null
@@ -133,5 +133,21 @@
         assertTrue(tabOpener.checkTabIdFromIntent(push))
         tabOpener.openTabFromIntent(push)
         assertEquals("front", shownTab)
+        // An article link names no tab, so the opener declines it and the shown tab stays.
+        assertFalse(tabOpener.checkTabIdFromIntent(article))
+        assertEquals("front", shownTab)
+    }
+
+    /** Checks the target and all three routing extras; an extra that is not named must be absent. */
+    private fun assertRoutedToMainScreen(
+        intent: Intent,
+        itemId: String? = null,
+        tabId: String? = null,
+        unhandledLink: String? = null,
+    ) {
+        assertEquals(LibraryActivity::class.java.name, intent.component?.className)
+        assertEquals(itemId, intent.getStringExtra("publisher-item-id"))
+        assertEquals(tabId, intent.getStringExtra("tab-id"))
+        assertEquals(unhandledLink, intent.getStringExtra("unhandled-universal-link"))
     }
 }
